The animation between sample buffers can only blend continuously: whatever progress it is given goes straight into the mix of start and end samples. Some animations need to move in visible jumps, or to hold their start samples until the keyframe ends, and today that takes many extra keyframes. Let whoever creates the animation optionally give a number of equal steps per keyframe, with the samples holding still between steps. Zero means continuous, and a negative number is refused with an IllegalArgumentException. Progress slightly outside the zero to one range must not be exaggerated. Animations created as they are now must behave exactly as before.

The blend happens in one place: `buffer.add(first, second, offset)`, where `second` is the keyframe's `endValue` and `offset` is the progress. Nothing sits between the progress and the mix, so every small change of progress gives a slightly different result. The constructor takes only the keyframe list, so whoever builds the animation has no means to ask for anything else.

A stepped look can be imitated today only by cutting one keyframe into several short ones whose start and end samples are equal. That bloats the list and moves a presentation choice into the animation data. The need is really a property of how a keyframe is sampled, so it belongs in the class that does the sampling.

The smallest sound approach is to adjust the progress just before it reaches `add`. With a step count of n, I multiply the progress by n, drop the fraction and divide by n again. The two sample buffers and the way they are mixed stay as they are; only the position between them becomes coarser. I don't have to touch `SampleBuffer` at all, and its `add` still receives an ordinary float.

I considered doing the rounding in `appendSample` and `appendSampleValue`, since both receive the progress directly. Both only pack their arguments and pass them to `dispatch`, though, and `call` reaches `dispatch` without going through either of them. Rounding at the entry points would mean repeating it and would still leave a way around it. Rounding at the `add` call covers every request that ends in this blend, and does so once.

The step count could be a setter or a constructor argument. I prefer the constructor. The superclass probably keeps some state about the current position or value, and a count that changes halfway could leave an old result in use; I would have to check that before offering a setter. A final field avoids the question. The existing one-argument constructor delegates with zero, so present callers compile unchanged and get a continuous blend.

Zero needs its own branch, because dividing by it would turn the progress into NaN. It is also the natural way to say that there are no steps, so the helper returns the progress untouched in that case, with no multiplication that might alter the last bits of the float. A negative count has no sensible meaning. Truncating with it would happen to give the same grid as the positive count, which would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value.

Take a count of 4 and a progress of 0.6. At present `add` receives 0.6. With stepping, 0.6 times 4 is 2.4, which truncates to 2, and `add` receives 0.5. It keeps receiving 0.5 until the progress gets to 0.75. With the one-argument constructor the same 0.6 still arrives as 0.6. A progress of 1.0 gives 4 and then 1.0, so the end samples are reached exactly.

The direction of rounding matters when an easing curve overshoots, which I assume can happen because nothing here clamps the progress. Rounding down with `Math.floor` would turn -0.1 into -0.25 for four steps, making a slight undershoot into a large one. The integer cast rounds towards zero, so -0.1 becomes 0 and 1.1 becomes 1.0. A larger overshoot such as 1.3 still lands on the grid at 1.25. The stepped position is therefore never further from the start than the progress that was asked for, apart from ordinary float rounding. I don't want to clamp to the zero to one range, because that would remove overshoot altogether, and the option is not about that.

One consequence should be written down for callers: the end samples appear only when the progress reaches 1. With four steps the visible positions before that are 0, 0.25, 0.5 and 0.75, and with a single step the start samples simply hold for the whole keyframe. That is the hold behaviour people usually want, and the next keyframe probably begins where this one ends. The constructor comment should say so, and the comments on the two sampling methods should mention that the progress may be moved back to a step.

The result still goes into the cached `buffer` and that same instance is returned, so stepping adds no allocation and callers treat the result as they do now. The buffer's sizing doesn't depend on the step count either, since a step is only another position between the same two sample buffers.

A test should build the animation with four steps and check that 0.5 and 0.6 give equal samples, that 0.75 gives different ones when start and end differ, and that 1.0 matches a continuous animation at 1.0. It should check that -0.1 matches the result at 0, that one step holds the start samples at 0.99, and that a count of -1 throws. Finally, the one-argument constructor and a count of zero should agree at an uneven progress such as 0.37, which pins down the unchanged default.

@@ -4,6 +4,9 @@
 
 /**
  * Keyframe animation that interpolates between sample buffers
+ * <p>
+ * By default the blend follows the progress continuously. With a step count, each keyframe is
+ * cut into that many equal steps and the samples hold still between two steps.
  */
 public class SpanLayout extends AbstractListReader {
     /**
@@ -11,8 +14,37 @@
      */
     public final SampleBuffer buffer;
 
+    /**
+     * Number of equal steps within a keyframe, or 0 for a continuous blend
+     */
+    private final int steps;
+
+    /**
+     * Creates an animation that blends continuously
+     *
+     * @param list keyframes to animate
+     */
     public SpanLayout(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates an animation that blends in equal steps
+     * <p>
+     * The end samples of a keyframe are only reached at progress 1, so a single step holds the
+     * start samples for the whole keyframe.
+     *
+     * @param list  keyframes to animate
+     * @param steps number of steps within each keyframe, or 0 for a continuous blend
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public SpanLayout(List list, int steps) {
         super(list);
+
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
 
         // Allocate the buffer according to
         // the largest keyframe of the list
@@ -38,6 +70,8 @@
 
     /**
      * Interpolates a keyframe into the cached buffer
+     * <p>
+     * If a step count is set, the samples are those of the last step that progress has reached.
      *
      * @param keyframe keyframe to sample
      * @param progress progress within the keyframe
@@ -50,6 +84,8 @@
 
     /**
      * Returns the value of a keyframe at the given progress
+     * <p>
+     * If a step count is set, the value is that of the last step that progress has reached.
      *
      * @param keyframe keyframe to sample
      * @param progress progress within the keyframe
@@ -67,6 +103,22 @@
     @Override
     public Object call(int index, Object... arguments) {
         return dispatch(index, arguments);
+    }
+
+    /**
+     * Moves progress back to the last step it has reached
+     * <p>
+     * Rounds towards zero, so that progress slightly below 0 or above 1 is not exaggerated to
+     * a whole extra step.
+     *
+     * @param progress progress within the keyframe
+     * @return progress of the step, or the same progress if the blend is continuous
+     */
+    private float stepProgress(float progress) {
+        if (steps == 0) {
+            return progress;
+        }
+        return (int) (progress * steps) / (float) steps;
     }
 
     private Object dispatch(int index, Object... args) {
@@ -87,8 +139,8 @@
                     SampleBuffer first = (SampleBuffer) keyframe.samples;
                     SampleBuffer second = (SampleBuffer) keyframe.endValue;
 
-                    // add values to cached array
-                    buffer.add(first, second, offset);
+                    // add values to cached array, at the step reached if a step count is set
+                    buffer.add(first, second, stepProgress(offset));
 
                     return buffer;
                 }
